When the sign-up button stays off, the screen learns only that something in the form is not right. The view model does not say which field is at fault, or whether that field is empty or wrongly filled. A required phone number left blank shows this well: the phone check raises no error, yet the button never turns on. Let the screen find out, each time the whole form is checked, which fields still hold the button off and whether each is missing or invalid. When the button turns on and the existing field flags must stay as they are.

validateButton receives every value of the form, yet it publishes very little about them. It joins all its checks with && and puts the result into _onValidateButton as a single Boolean. When the result is false, the knowledge of which check failed is lost inside that expression. A screen that wants to point the member to the right field would have to repeat the rules itself.

The per-field checks do not fill this gap, because they answer a different question. They are meant for typing, so validateEmailValidOrNot and validatePhoneValidOrNot deliberately give false for an empty value. That is sensible while the member has not reached the field yet. It also means that an empty field which must be filled in looks the same as a correct one.

The required phone is the clearest case. With mPhoneRequired true and phoneNumber "", the present phoneOk is isPhoneValid(""), which counts zero digits against MIN_PHONE_DIGITS, which is 7, so the button gets false. For the same "", validatePhoneValidOrNot sets its flag to false, since phone.isNotEmpty() is false. The member sees a button that is off and no phone error. After the change the button still gets false, but the published map also holds Phone with Missing.

A second example is a form with firstName "Jo", lastName "", a valid email, an optional phone left empty and two matching passwords of sufficient length. Today validateButton sets false and nothing more. With the new code formProblems holds exactly one entry, LastName with Missing, and the button is false as before. Once lastName becomes "Li", the map is empty and the button is true.

I distinguish two reasons, Missing and Invalid, because the screen probably wants different texts for them. An empty email calls for a request to enter one, while a mistyped email calls for a correction. A finer set of reasons is not needed, since each field has at most one rule beyond being filled in, and the field together with the reason already identifies that rule. The texts themselves stay with the screen, so the view model publishes enum values and no strings.

One map in one LiveData suits this better than six more Boolean flags. The form is judged as a whole in one call, so its outcome should arrive as a whole too. With separate flags, an observer could see one field already updated and another still stale. A map also makes the first problem easy to find, because I fill a linkedMapOf in the order of FormField, which is also the order of the parameters of validateButton.

I also considered changing the per-field checks so that an empty required field counts as an error. That would alter flags which SignUpActivity already feeds with the email and phone text. An error would then appear in a field merely because the member cleared it, or before the member has typed at all. Keeping those flags as they are and offering the reasons separately leaves the screen free to decide when to show them.

The button must not change its behaviour, so I derive it from the map: it is on exactly when there are no problems. This keeps the two outputs from contradicting each other. The equivalence needs care at the confirmation field. Today the condition is a sufficient length and newPassword == confirmPassword. The new rule treats an empty confirmation as Missing, but an empty confirmation can only equal an empty password, which already fails the length check. The button therefore comes out the same.

The passwords get one entry each, because they fail for different reasons. If the password is shorter than MIN_PASSWORD_LENGTH and the confirmation repeats it exactly, only NewPassword is Invalid, since the confirmation does what it should. If the password is long enough and the confirmation differs, only ConfirmNewPassword is Invalid. If both are empty, both are Missing. The comparison stays exact, without trimming.

The email rule has one edge to settle, namely a value of spaces only. isEmailValid trims before matching, so " " is not valid today, and validateEmailValidOrNot gives true for it because the untrimmed string is not empty. I define Missing by isEmpty and not by isBlank, so " " becomes Invalid. That keeps the existing flag at true for this input. Names follow the present rule as well: a single space still counts as a given name.

With the reasons worked out in small functions, the email and phone checks can ask the same functions whether the problem is Invalid. That expression is equivalent to the present one: an empty value gives Missing or null, a valid value gives null, and only a typed, wrong value gives Invalid. For the phone check I pass required as false, which fits what the function does now, since it knows nothing about the requirement. "12345" still gives true and "+1 555 123 4567" still gives false. The gain is that the flag and the published reason for these two fields cannot drift apart.

The order of publishing matters a little. Setting value on a MutableLiveData notifies active observers at once, so I set the map before the button flag. An observer of onValidateButton that reads formProblems.value then finds the reasons belonging to the flag it has just received. Each call builds a new map, so a map handed out earlier never changes under an observer. Before the first call of validateButton, formProblems has no value, and its comment should say so.

Existing callers need no adjustment. validateButton keeps its parameters and the default of mPhoneRequired, and SignUpActivity can go on calling it and the field checks as it does now. The new LiveData is there to be observed when the screen is ready to use it; until then it has no visible effect. The enums sit inside the view model, because they describe only this form. The comment at the head should also mention that validateButton now publishes the reasons.

A test should compare the button flag with the emptiness of the map over several forms, including an empty form, a complete one, and mismatched passwords. It should pin down the phone in its combinations: "" and "123", each with mPhoneRequired false and true. It should check that an entirely empty form lists its missing fields in FormField order, without Phone when the phone is optional. Finally, it should confirm that the email flag is false for "" and true for a space. Since the email check relies on the platform's Patterns, such a test probably has to run where that class is available.

@@ -1,7 +1,8 @@
 /*
  * Backs the sign-up form and the referral credit that can follow it. Per-field checks publish
  * error and success flags one at a time as the member types, while validateButton recomputes the
- * whole form at once, so the button can turn off again. postSignUp sends the caller's field map
+ * whole form at once, so the button can turn off again, and publishes which fields hold it off
+ * and why. postSignUp sends the caller's field map
  * unchanged. On success with data, it stores the new client in default preferences and tags the
  * push service before publishing SignUpInfo. addReferral then reads the stored client, the
  * referral site and the referrer id, and clears the stored referral keys only after a successful
@@ -47,6 +48,25 @@
         const val MIN_PHONE_DIGITS = 7
     }
 
+    /** The fields that validateButton judges, in the order of its parameters. */
+    enum class FormField {
+        FirstName,
+        LastName,
+        Email,
+        Phone,
+        NewPassword,
+        ConfirmNewPassword
+    }
+
+    /** Why a field holds the sign-up button off. */
+    enum class FieldProblem {
+        /** The field has to be filled in and is empty. */
+        Missing,
+
+        /** Something is typed, but it does not pass the check of the field. */
+        Invalid
+    }
+
     private val signUpInfoData = MutableLiveData<SignUpInfo>()
     fun getSignUpInfoLiveData(): LiveData<SignUpInfo> = signUpInfoData
 
@@ -99,6 +119,13 @@
     /** true: every required field is filled and valid. */
     private val _onValidateButton = MutableLiveData<Boolean>()
     val onValidateButton: LiveData<Boolean> = _onValidateButton
+
+    /**
+     * The fields that hold the button off, each with its problem, in the order of FormField. The
+     * map is empty when the button is on. There is no value until validateButton first runs.
+     */
+    private val _formProblems = MutableLiveData<Map<FormField, FieldProblem>>()
+    val formProblems: LiveData<Map<FormField, FieldProblem>> = _formProblems
 
     private val postRepository: PostRepository = RepositoryProvider.providePostRepository(application)
 
@@ -109,13 +136,13 @@
     }
 
     fun validateEmailValidOrNot(email: String) {
-        _onValidateEmail.value = email.isNotEmpty() && !isEmailValid(email)
+        _onValidateEmail.value = emailProblem(email) == FieldProblem.Invalid
     }
 
     fun validatePhoneValidOrNot(phone: String) {
         // Example: "" gives false (no error yet), "12345" gives true, and "+1 555 123 4567" gives
         // false.
-        _onValidatePhone.value = phone.isNotEmpty() && !isPhoneValid(phone)
+        _onValidatePhone.value = phoneProblem(phone, required = false) == FieldProblem.Invalid
     }
 
     /**
@@ -151,6 +178,7 @@
     /**
      * The button is on when first and last name are given, the email is valid, the passwords are
      * long enough and match, and the phone is valid: when required, or when typed at all.
+     * Every field that fails is published in formProblems, together with the reason.
      */
     fun validateButton(
         firstName: String,
@@ -161,17 +189,17 @@
         confirmPassword: String,
         mPhoneRequired: Boolean = false
     ) {
-        // Example: with mPhoneRequired false, an empty phone passes and "123" fails. With it true,
-        // an empty phone fails because it has no digits.
-        val phoneOk = if (mPhoneRequired || phoneNumber.isNotEmpty()) isPhoneValid(phoneNumber) else true
-        // Names are checked only for emptiness, so a space counts. The email is trimmed before
-        // matching, but the two passwords are compared exactly.
-        _onValidateButton.value = firstName.isNotEmpty() &&
-                lastName.isNotEmpty() &&
-                isEmailValid(emailId) &&
-                phoneOk &&
-                newPassword.length >= MIN_PASSWORD_LENGTH &&
-                newPassword == confirmPassword
+        val problems = linkedMapOf<FormField, FieldProblem>()
+        nameProblem(firstName)?.let { problems[FormField.FirstName] = it }
+        nameProblem(lastName)?.let { problems[FormField.LastName] = it }
+        emailProblem(emailId)?.let { problems[FormField.Email] = it }
+        phoneProblem(phoneNumber, mPhoneRequired)?.let { problems[FormField.Phone] = it }
+        newPasswordProblem(newPassword)?.let { problems[FormField.NewPassword] = it }
+        confirmPasswordProblem(newPassword, confirmPassword)?.let { problems[FormField.ConfirmNewPassword] = it }
+        // The map is set before the flag, so an observer of the button already finds the
+        // matching reasons in formProblems.
+        _formProblems.value = problems
+        _onValidateButton.value = problems.isEmpty()
     }
 
     private fun isEmailValid(email: String): Boolean =
@@ -179,6 +207,41 @@
 
     private fun isPhoneValid(phone: String): Boolean =
         phone.count { it.isDigit() } >= MIN_PHONE_DIGITS
+
+    // The functions below give null for a field that does not hold the button off.
+
+    // Names are checked only for emptiness, so a space counts.
+    private fun nameProblem(name: String): FieldProblem? =
+        if (name.isEmpty()) FieldProblem.Missing else null
+
+    // The email is trimmed before matching, but spaces alone count as typed and are Invalid.
+    private fun emailProblem(email: String): FieldProblem? = when {
+        email.isEmpty() -> FieldProblem.Missing
+        isEmailValid(email) -> null
+        else -> FieldProblem.Invalid
+    }
+
+    // Example: with required false, "" gives null and "123" gives Invalid. With it true, "" gives
+    // Missing.
+    private fun phoneProblem(phone: String, required: Boolean): FieldProblem? = when {
+        phone.isEmpty() -> if (required) FieldProblem.Missing else null
+        isPhoneValid(phone) -> null
+        else -> FieldProblem.Invalid
+    }
+
+    private fun newPasswordProblem(newPassword: String): FieldProblem? = when {
+        newPassword.isEmpty() -> FieldProblem.Missing
+        newPassword.length >= MIN_PASSWORD_LENGTH -> null
+        else -> FieldProblem.Invalid
+    }
+
+    // The two passwords are compared exactly. A confirmation that repeats a password which is too
+    // short has no problem of its own.
+    private fun confirmPasswordProblem(newPassword: String, confirmPassword: String): FieldProblem? = when {
+        confirmPassword.isEmpty() -> FieldProblem.Missing
+        confirmPassword == newPassword -> null
+        else -> FieldProblem.Invalid
+    }
 
     /**
      * Creates the account from the form's fields (SignUpFieldType keys). On success the new
